The main screen's binding marks one of the four bottom tabs as selected whenever the view model's tabIndex changes, but nothing outside the binding can find out that the selection moved. Code that hosts the screen has to observe the same LiveData itself and repeat the 0-to-3 range logic, or read the four views one by one. I want the binding to report which tab a binding pass selects, once per move to a different tab and after the views show it. It should also say which tab is selected now, so late listeners and tests don't have to probe each tab.

Today executeBindings reads the flags under the lock and takes the tabIndex LiveData from the view model. It re-registers slot 0 and unboxes the value with safeUnbox, then compares the result against 0, 1, 2 and 3 to get four booleans that feed setSelected on tabFirst through tabFourth. The only outcome of a selection is the state of those four TextViews. The binding keeps no record of which index it applied and tells nobody.

That is a gap for anything built on this screen. Whatever swaps the content inside the frame layout, or reacts to the user moving between tabs, has to observe tabIndex on its own. It then has to repeat the same null-to-0 rule that safeUnbox applies here, and also know that values outside 0 to 3 select nothing. Those two rules live in this file, so the binding is the natural place to report the result instead of making callers copy them. The tests are an example of the awkwardness. They ask each tab view in turn whether it is selected, and they build their own array of the remaining tabs.

I add a small nested listener interface with a single method that takes the tab index, plus a setter for it and a getter that returns the index the last pass selected. The getter returns -1 when nothing is selected. I considered exposing a new binding variable through setVariable, but variable ids come from the generated id table. Id 4 is already the view model, and inventing another id here would not line up with the layout. A plain setter on the binding keeps the feature in this file and changes nothing about how the view model is set or how callers construct the binding.

Inside executeBindings I add a local selectedTab that starts at -1. In the block that already computes the four booleans, I copy the unboxed value into an int. If it lies between 0 and 3 inclusive, that value becomes selectedTab. The bounds match the four equality tests exactly, so selectedTab is non-negative precisely when one of viewModelVar0 to viewModelVar3 is true. It always agrees with the view states set just below.

The notification goes inside the existing setSelected block, after the four calls. A listener that reads tabFirst.isSelected() or similar from its callback then sees the new state rather than the old one. It also means the listener runs only when some dirty bit in 0x7 is set, which is the same condition that drives the views. A pass with no dirty bits touches neither views nor listener.

The binding remembers the last applied index in a field, mSelectedTab, which starts at -1. The listener is called only when selectedTab differs from that field and is not negative. Reporting only real moves matters because this block runs for reasons that have nothing to do with a tab change. invalidateAll sets 0x4, and a new view model sets 0x2 even if it points at the same index. Without the comparison the host would rebuild its content on every full pass. With it, a full pass that finds the same tab selected calls nobody. I note this next to the comment in invalidateAll, since that is where someone would look to see what a full pass does.

An out-of-range value needs a decision. If tabIndex goes to 5, no tab is selected, and selectedTab is -1. I still write -1 into mSelectedTab, but I make no call, because the listener's method promises a tab index and -1 is not one. Clearing the record still matters: when the value returns to the previous tab, the comparison sees a change and the listener hears of it again. That matches what the user sees, since the tab went from unselected back to selected.

Here are two worked examples. With no view model at all, viewModelTabIndex stays null, safeUnbox gives 0 and tabFirst is selected, both today and after the change. The new part is that selectedTab becomes 0 and mSelectedTab moves from -1 to 0, so a registered listener receives 0. In the second example tabIndex goes 2, then 5, then 2. Today that selects tabThird, then no tab, then tabThird again, and nothing is reported. After the change the listener receives 2. The value 5 clears the record silently, and the listener receives 2 a second time, while getSelectedTab answers 2, -1 and 2 along the way.

Timing of registration is the next edge. The constructor calls invalidateAll, which requests a rebind, so the first pass probably runs later on the UI thread. A host that sets the listener right after inflation will usually hear the first selection from that pass. A listener set after the first pass would miss it, though, because the comparison would find nothing new. To close that hole, the setter replays the current selection when mSelectedTab is non-negative. A listener set late therefore receives 0 for the default first tab, and a listener set early receives nothing until a pass runs. Passing null removes the listener and replays nothing.

Threading stays as it is. The dirty flags are guarded by synchronized blocks because setVariable and the LiveData callback can set bits from elsewhere. The listener field and mSelectedTab, on the other hand, are only touched from executeBindings, from the setter and from the getter. Bindings execute on the main thread, and the setter and getter are meant to be called there too, so I state that in the field comment rather than adding locks that would suggest otherwise.

Within a pass, the listener now runs before the click commands are rewired in the 0x6 block that follows. I leave that order alone. The commands only matter for the next user tap, and by then the whole pass has finished. Moving the notification to the very end would also push it outside the block that has the selection in hand.

Nothing existing changes for current callers. The public fields keep their names and the constructor signatures are untouched. setVariable still handles only id 4, and the dirty-bit meanings stay the same. The existing tests still get the same selected states after their clicks. The header comment gains a sentence and the comment over safeUnbox gains a clause, so the file's description covers the new reporting. The remark that an out-of-range value selects none is still true, and it now also says the index is left at -1.

A test should register a listener on the main screen's binding and drive tabIndex through a sequence such as 0, 3, 3, 5, 3. It should then assert that the calls are exactly 3 followed by 3 again: nothing for the initial 0 if the listener was registered after the first pass replayed it, nothing for the repeated 3, and nothing for 5. It should also check that getSelectedTab reads -1 while the value is 5. A second case should set the listener after the first pass and expect an immediate call with 0. A third should call invalidateAll and expect no further call.

@@ -2,7 +2,8 @@
  * Main-screen binding that drives four bottom tabs from a MainViewModel. It marks itself dirty
  * when the view model is set or its tabIndex LiveData changes, and executeBindings then sets which
  * tab is selected and wires each tab's click command. The tabIndex LiveData is observed through
- * local field slot 0, so onFieldChange routes its changes back into the dirty flags.
+ * local field slot 0, so onFieldChange routes its changes back into the dirty flags. A listener
+ * can be registered to hear when a pass moves the selection to a different tab.
  */
 package com.taltelin.mfpzjz.databinding;
 
@@ -58,6 +59,24 @@
      * The value -1 sets all dirty bits, so the first executeBindings does a full pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives the index of the tab that a binding pass has just selected, 0 for the first tab
+     * through 3 for the fourth.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    /**
+     * Index of the tab the last pass selected, or -1 when no pass has run yet or the tabIndex
+     * value fell outside 0 to 3. Like the listener, it is only read and written on the thread
+     * that runs the bindings.
+     */
+    private int mSelectedTab = -1;
+
+    @Nullable
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots are needed: the root, the four tabs, then the frame and ad layouts.
@@ -87,6 +106,26 @@
     }
 
     /**
+     * Sets the listener told when a binding pass selects a different tab; null removes it. If a
+     * tab is already selected, the new listener hears about it at once, so it never misses the
+     * selection made by an earlier pass.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+        if (listener != null && mSelectedTab >= 0) {
+            listener.onTabSelected(mSelectedTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab the last binding pass selected, or -1 if no pass has run yet
+     * or no tab is selected.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
      * Field id 0 is the catch-all change id, so any change to the tabIndex LiveData sets bit 0x1;
      * other ids return false.
      */
@@ -120,6 +159,7 @@
         BindingCommand<Object> viewModelOnClickEventTab3 = null;// 3页面点击事件
         Integer androidxDatabindingViewDataBindingSafeUnboxViewModelTabIndexGetValue = null;
         LiveData<Integer> viewModelTabIndex = null;// 监听当前点击的页面
+        int selectedTab = -1;// tab selected by this pass, -1 for none
         long dirtyFlagsAnd7 = dirtyFlags & 0x7L;
         if (dirtyFlagsAnd7 != 0) {
             // Commands are fetched again only when the view model was replaced or everything is
@@ -141,18 +181,32 @@
 
             // safeUnbox turns a null view model, LiveData or value into 0, so tab 0 is selected in
             // that case. For example, a value of 2 selects only the third tab, and a value outside
-            // 0 to 3 selects none.
+            // 0 to 3 selects none and leaves selectedTab at -1.
             androidxDatabindingViewDataBindingSafeUnboxViewModelTabIndexGetValue = ViewDataBinding.safeUnbox(viewModelTabIndex != null ? viewModelTabIndex.getValue() : null);
             viewModelVar0 = androidxDatabindingViewDataBindingSafeUnboxViewModelTabIndexGetValue == 0;
             viewModelVar1 = androidxDatabindingViewDataBindingSafeUnboxViewModelTabIndexGetValue == 1;
             viewModelVar2 = androidxDatabindingViewDataBindingSafeUnboxViewModelTabIndexGetValue == 2;
             viewModelVar3 = androidxDatabindingViewDataBindingSafeUnboxViewModelTabIndexGetValue == 3;
+            int tabIndexValue = androidxDatabindingViewDataBindingSafeUnboxViewModelTabIndexGetValue;
+            if (tabIndexValue >= 0 && tabIndexValue <= 3) {
+                selectedTab = tabIndexValue;
+            }
         }
         if (dirtyFlagsAnd7 != 0) {
             this.tabFirst.setSelected(viewModelVar0);
             this.tabSecond.setSelected(viewModelVar1);
             this.tabThird.setSelected(viewModelVar2);
             this.tabFourth.setSelected(viewModelVar3);
+
+            // The listener hears only of a move to a different tab, after the views show it. A
+            // value outside 0 to 3 clears the record without a call, so returning to the
+            // previous tab is reported again.
+            if (selectedTab != mSelectedTab) {
+                mSelectedTab = selectedTab;
+                if (selectedTab >= 0 && mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(selectedTab);
+                }
+            }
         }
 
         // Runs on the same bits that fetched the commands, so a null view model hands null
@@ -208,7 +262,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 alone is enough because executeBindings tests the 0x7 and 0x6 masks, and both
-            // contain it.
+            // contain it. A full pass that finds the same tab selected as before does not call
+            // the tab listener again.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
